Tidy up the loader for user data without changing what it does. Three constructors each fill in the same fields on their own. Two of the kinds are bare numbers, 7 and 8, next to two that have names. The reply handler is one deeply nested method whose default branch checks the kind again to tell a login from a refresh, and it spells out the same "applied" test twice. We want each kind to be readable at a glance and each rule written once, so the next change is safe. Callers, results, order and error handling must stay exactly as they are.

The reply handler is where most of the difficulty lies. It parses the reply and switches on `kind`, but only 7 and `APPLICATIONS` have a case. Everything else drops into `default`, which copies the customer details into `AppHelper.session` by reflection and then asks `kind == LOGIN` to decide whether to open `EnterPIN` or refresh the listener. So a switch whose purpose is to separate the kinds has a second, hidden separation by kind inside one of its branches. At that depth the field loop, the intent setup and the refresh cast all sit together, and it takes some effort to see that they are two different flows sharing a first step.

The number 7 is the second awkward point. It appears in `load`, where it selects `homeUrl`, and again as a case label, and nothing in either place says that it means the wallet balance except the call to `showBalance`. The number 8 appears in the constructor that takes only a context. `LOGIN` and `APPLICATIONS` already have constants, so the file has a convention and simply doesn't follow it for the other two. I add `BALANCE` and `USER_DATA` with the values 7 and 8.

I keep these constants private and keep `kind` an int. An enum would read better still, but screens elsewhere in the program pass the literal numbers 7 and 8 when they build the loader, so changing the parameter type would break them. Making the constants public would invite callers to move over to them, which is a separate decision and not needed to make this class clear.

The constructors repeat one another. The login one sets `showProgress` and `kind`, the one with a parameter map sets context, activity, listener, `showProgress` and `kind`, and the context-only one sets context and `kind`. There is already a constructor whose signature takes exactly context, activity, listener, `showProgress` and `kind`, so it is the natural one to delegate to. Each of the others then states only what is particular to it: the login one its `fromNotification`, the map one its `params`.

Delegation has one trap, which is the defaults. The context-only constructor never sets `showProgress`, and since that is a boxed `Boolean`, the field stays null today. Passing `false` would look tidier, but it would hand a different value to `ApiRequest` in `load`. I pass null for activity, listener and `showProgress`, so the fields hold what they hold now. The login constructor likewise passes null for context, activity and listener, which it leaves unset at present.

The map constructor needs its own assignment of `params` after the delegating call, because any value the field gets at its declaration is set while the delegated constructor runs. Assigning afterwards means the caller's map wins, as it does now. Passing `APPLICATIONS`, `LOGIN` and `USER_DATA` into `this(...)` is legal because they are static constants, whereas an instance field would not be allowed there. None of the calls is ambiguous either, since only one constructor takes five arguments.

In the handler I give `LOGIN` its own case. Both it and `default` start with `fillSession(reply)`; after that the login case calls `openEnterPin()` and the default case refreshes the listener if there is one. The nested test of `kind` disappears. I leave the refresh flow under `default` rather than labelling it `USER_DATA`, because any number without a case of its own is handled as a refresh today, and a strict label would silently ignore such a value.

The alternative would be a loader subclass or a handler object per kind. That would remove the switch altogether, but every screen that constructs this class directly would be affected or would need a factory in front of it. For four short flows, small private methods are enough, and they leave the public surface alone.

Take a login reply of `{"customer_details":{}}`. Under the present lines no field is set, `kind == LOGIN` is true, `EnterPIN` starts with `isLogin` true and the activity finishes. Under the new lines `fillSession` sets nothing, then `openEnterPin` puts the same two extras, starts the activity and finishes. If the reply is `{}` instead, `getJSONObject` throws before anything is copied, the catch prints the trace and no screen opens. The same happens afterwards, because the call sits first in `fillSession` and that method runs inside the same try.

For the applications flow, take `{"dmt_applied":"1","aeps_applied":"0"}`. Today the two inline comparisons give true and false to `updateStatus`. With `isApplied` each name goes through the same `optString(name).equals("1")`, so the listener still gets true and false. If `aeps_applied` is absent, `optString` yields an empty string and the answer is false in both forms. The helper exists so that the meaning of "1" is written once.

`fillSession` touches JSON and reflection, so it has to declare checked exceptions now that it is its own method. I declare `JSONException` and `IllegalAccessException` rather than a blanket `Exception`, which says what can really go wrong and costs one import. The handler's `catch (Exception e)` already covers both, so failures end in the same place. The reflective loop itself moves over as it is, including the check that the field is a `String` and that the details contain its name; a partly copied session after a failure halfway through remains possible, just as now.

A test should pin down the behaviour at the joints of this refactor. It should check that each constructor leaves the same field values as before, in particular a null `showProgress` for the context-only one, and that the balance kind requests `homeUrl` while the others request `userDataUrl`. It should also check that a login reply fills the session before `EnterPIN` starts, that a refresh with no listener does nothing further, and that a kind such as 9 still takes the refresh path.

@@ -20,6 +20,7 @@
 
 import listeners.UserInfoListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,8 @@
 public class DataLoader implements ResponseListener {
     private static final int LOGIN = -1;
     private static final int APPLICATIONS = 0;
+    private static final int BALANCE = 7;
+    private static final int USER_DATA = 8;
 
     public Context context;
     public Activity activity;
@@ -44,9 +47,8 @@
     public int kind;
 
     public DataLoader(Boolean showProgress, Boolean fromNotification) {
-        this.showProgress = showProgress;
+        this(null, null, null, showProgress, LOGIN);
         this.fromNotification = fromNotification;
-        this.kind = LOGIN;
     }
 
     public DataLoader(Context context, Activity activity, Object listener, Boolean showProgress, int kind) {
@@ -58,17 +60,12 @@
     }
 
     public DataLoader(Context context, Activity activity, HashMap<String, String> params, UserInfoListener listener) {
-        this.context = context;
-        this.activity = activity;
+        this(context, activity, listener, true, APPLICATIONS);
         this.params = params;
-        this.listener = listener;
-        this.showProgress = true;
-        this.kind = APPLICATIONS;
     }
 
     public DataLoader(Context context) {
-        this.context = context;
-        this.kind = 8;
+        this(context, null, null, null, USER_DATA);
     }
 
     /** The load after a login: the user data, then EnterPIN. */
@@ -79,7 +76,7 @@
     }
 
     public void load() {
-        String url = kind == 7 ? ApiUrls.homeUrl : ApiUrls.userDataUrl;
+        String url = kind == BALANCE ? ApiUrls.homeUrl : ApiUrls.userDataUrl;
         new ApiRequest(context, activity, url, params, this, showProgress).send();
     }
 
@@ -95,26 +92,19 @@
         try {
             JSONObject reply = new JSONObject(response);
             switch (kind) {
-                case 7:
+                case BALANCE:
                     ((MessageListener) listener).showBalance(reply.getString("balance"));
                     break;
                 case APPLICATIONS:
-                    ((UserInfoListener) listener).updateStatus(reply.optString("dmt_applied").equals("1"), reply.optString("aeps_applied").equals("1"));
+                    ((UserInfoListener) listener).updateStatus(isApplied(reply, "dmt_applied"), isApplied(reply, "aeps_applied"));
+                    break;
+                case LOGIN:
+                    fillSession(reply);
+                    openEnterPin();
                     break;
                 default:
-                    JSONObject details = reply.getJSONObject("customer_details");
-                    for (Field field : AccountInfo.class.getFields()) {
-                        if (field.getType() == String.class && details.has(field.getName())) {
-                            field.set(AppHelper.session, details.getString(field.getName()));
-                        }
-                    }
-                    if (kind == LOGIN) {
-                        Intent intent = new Intent(context, EnterPIN.class);
-                        intent.putExtra("isLogin", true);
-                        intent.putExtra("IsNotification", fromNotification);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (listener != null) {
+                    fillSession(reply);
+                    if (listener != null) {
                         ((Refreshable) listener).onRefresh();
                     }
                     break;
@@ -123,4 +113,28 @@
             e.printStackTrace();
         }
     }
+
+    /** Copies the customer details of a user data reply into AppHelper.session. */
+    private void fillSession(JSONObject reply) throws JSONException, IllegalAccessException {
+        JSONObject details = reply.getJSONObject("customer_details");
+        for (Field field : AccountInfo.class.getFields()) {
+            if (field.getType() == String.class && details.has(field.getName())) {
+                field.set(AppHelper.session, details.getString(field.getName()));
+            }
+        }
+    }
+
+    /** Ends the login: opens EnterPIN in place of the current screen. */
+    private void openEnterPin() {
+        Intent intent = new Intent(context, EnterPIN.class);
+        intent.putExtra("isLogin", true);
+        intent.putExtra("IsNotification", fromNotification);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Whether the reply marks the named service as applied for ("1"). */
+    private static boolean isApplied(JSONObject reply, String name) {
+        return reply.optString(name).equals("1");
+    }
 }
